The map layout should hold exactly one navigation fragment, but the activity does not ensure this. If the NAVI service answers while the activity is stopped, returning to it can put two navigation fragments on top of each other, because the restart path creates its own. And if the activity is recreated before any navigation fragment was in place, the service is not started again, so the map stays empty. Please make every path end with a single navigation fragment, prefer the one the service supplies over a self-made one, and start the service again when a recreated activity has an empty map.

The navigation fragment reaches the map layout by two roads today. The service listener adds whatever NaviFragment the NAVI service hands back, and onRestart adds a fresh NaviFragment when it finds nothing under R.id.map_layout. Both try a commit, and both catch IllegalStateException and queue the same add in EventManager. Neither road knows about the other, and that is where the trouble starts.

The bad sequence is ordinary. The activity starts the service, the user leaves, and the service answers after the state has been saved. The commit throws and the add goes into the queue. When the user returns, onRestart runs before the queue does, findFragmentById still gives null, and onRestart makes a second NaviFragment. Whether that second add commits at once or is queued as well, both adds eventually run, since nothing in either task checks the layout again.

The mirror image exists too. Suppose the service is slow, so onRestart finds an empty layout and adds its own fragment, and only then the answer arrives. The listener calls add with no look at what is already there, so the service's fragment lands on top of the self-made one. The lower one stays alive underneath, and a navigation screen that nobody can see is probably not cheap.

The second gap is in onCreate. The service is started only when savedInstanceState is null, on the assumption that a recreated activity gets its fragments back from the fragment manager. That holds only if a fragment had been committed before the state was saved. An add that was still queued is a task in memory, not part of the saved state, so after process death it is gone. The recreated activity then has a non-null bundle, an empty map layout, and nothing that starts the service. onRestart does not help, because it is not called for a newly created instance until that instance has itself been stopped and brought back.

I want one method that owns showing a navigation fragment, which I call showNaviFragment, and one field, mPendingNaviFragment, for the fragment that cannot be shown yet. With the state not saved, the method commits straight away. With the state saved, it remembers the fragment and queues a task that picks up whatever is remembered when it runs. If a fragment was already waiting, a task is already queued, so only the field changes.

Reading the field when the task runs, rather than capturing the fragment when the task is made, is the important part. If onRestart's own fragment is waiting and the service answers before the deferred tasks run, the service's fragment takes its place and a single task shows it. The other order needs a check in onRestart: when something already waits, it must not be displaced by a new NaviFragment. I keep hiding the restart background in both cases, since that happens today whenever the layout is empty.

A direct commit also clears the field. Otherwise a task queued earlier could wake up and bring back a fragment that has since been superseded. The task therefore has to tolerate a null field and do nothing, which also covers the harmless case of two tasks left in the queue.

For the late answer I have a choice: ignore the service's fragment when one is on screen, or let it win. I let it win. Today it ends up on top in that sequence, so that is the fragment the user already sees, and the service probably keeps some tie to the instance it created. The older NaviFragment is removed in the same transaction, so the layout is never empty in between. What I still have to check is whether NaviFragment's teardown releases anything shared with the new instance.

Using replace on the container would be shorter, but it throws out every fragment in map_layout, whatever its type. The listener only ever handles NaviFragment, so I limit the removal to NaviFragment instances whose id is the map layout. Anything else in that container is left as it is.

I ask isStateSaved instead of catching IllegalStateException. It is the same condition on which commit refuses to run, and it lets the method decide before it builds a transaction. A catch around the whole commit would also send any other illegal state into the queue, where it would simply fail later. EventManager remains the mechanism for the deferral, so queued work keeps running from onPostResume as now; its comment only needs to stop speaking of the exception.

In onCreate I separate the language handling from the service start. The start happens when the bundle is null, as before, or when the recreated activity has nothing in map_layout. It goes through the same bridge setup, because after process death the bridge probably has no listener and needs this activity's own service list. I prefer that to creating a bare NaviFragment there: a recreated activity with an empty map is in the same position as a fresh one. When a fragment was restored, findFragmentById returns it and no start happens.

Take concrete values. The service hands over fragment A while the activity is stopped, and the user returns. Under the present lines A's add is queued, onRestart gets null and creates B, and once the deferred tasks have run map_layout holds both A and B. Under the new lines A sits in mPendingNaviFragment, onRestart sees it and creates nothing, and the deferred task commits A alone. For recreation, take a non-null bundle with an empty layout: at present start("NAVI", ...) is never reached, while afterwards it is called once and its answer goes through the same method.

Callers should notice little. Other fragments check whether their activity is a MapActivity, and SessionManager uses the two lock screen action names; none of those change. Existing test code looks up the shown fragment with findFragmentById on R.id.map_layout, which still finds the navigation fragment there. The visible differences are the missing duplicate, the service's fragment winning, and the service being started on a recreation that restored nothing.

Tests should pin down the sequences rather than the helper. One delivers a fragment from the service while the activity is stopped, resumes it, and expects exactly one NaviFragment in map_layout, the delivered instance. Another restarts with an empty layout, delivers the answer afterwards, and expects only the delivered one to remain. A third recreates the activity with an empty layout and expects one NAVI start, and a fourth recreates it with a restored fragment and expects none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation screen. On first creation it starts the NAVI service through the
- * ServiceBridge, and the service hands back a NaviFragment that is added to the map layout. If a
- * fragment commit throws IllegalStateException, the commit is queued in EventManager and run from
- * onPostResume. An Android Auto lock screen fragment is added or removed on every resume, based on
+ * ServiceBridge, and the service hands back a NaviFragment that is shown in the map layout. A
+ * recreated activity whose map layout is empty starts the service again. The map layout keeps one
+ * NaviFragment at most. While the fragment state is saved, the NaviFragment waits, and a task
+ * queued in EventManager shows it from onPostResume.
+ * An Android Auto lock screen fragment is added or removed on every resume, based on
  * the session's connection state, and also on two lock screen broadcasts received while the
  * activity lives. Back presses go to the NaviFragment first, and destroying the activity kills the
  * whole process.
@@ -77,6 +79,13 @@
     private boolean isNaviDestroying = false;
 
     /**
+     * The navigation fragment that waits for the deferred task to show it, or null when none
+     * waits. Only the newest one is kept, so several requests made while the state is saved end in
+     * one fragment.
+     */
+    private Fragment mPendingNaviFragment = null;
+
+    /**
      * Stored for callers through the getter and setter; this class does not change it itself.
      */
     private boolean restartSeqState = false;
@@ -192,23 +201,9 @@
             if (fragment instanceof NaviFragment) {
 
                 // ナビ画面の表示
-                try {
-
-                    // commit() throws IllegalStateException once the activity's state has been
-                    // saved. The catch then queues the same add in EventManager, whose deferred
-                    // tasks run in onPostResume.
-                    getSupportFragmentManager().beginTransaction().add(R.id.map_layout, fragment).commit();
-                } catch (IllegalStateException e) {
-
-                    // Activity.Fragmentのライフサイクルが管理された状態で処理を実行
-                    EventManager.getInstance().queueTask(new EventManager.FragmentCommitTask() {
-                        @Override
-                        public void commitFragment() {
-                            // ナビ画面の表示
-                            getSupportFragmentManager().beginTransaction().add(R.id.map_layout, fragment).commit();
-                        }
-                    });
-                }
+                // The service's fragment wins over one that onRestart created while the answer
+                // was still on its way.
+                showNaviFragment(fragment);
             }
         }
 
@@ -268,17 +263,8 @@
             }
         });
 
-        // Only a fresh start launches the NAVI service. On recreation the fragment manager
-        // restores the existing fragments instead.
         if (savedInstanceState == null) {
             mLanguage = LanguageProvider.getLanguage().toString();
-            // Started on its own, with no host app to bridge the services, this activity's own
-            // service list answers the bridge.
-            if (ServiceBridge.INSTANCE.getListener() == null) {
-                ServiceBridge.INSTANCE.setListener(new ServiceListBridge(getServiceList()));
-            }
-            // mBundle is empty unless setBundle was called before onCreate.
-            ServiceBridge.INSTANCE.start("NAVI", mBundle, new MyServiceListener());
         } else {
             // Restores the language saved by onSaveInstanceState. The current language is only
             // logged, not compared with it.
@@ -289,6 +275,21 @@
             HmiLog.logDebug(TAG, "onCreate !!! Current Language:"+nowLanguage);
         }
 
+        // A fresh start launches the NAVI service. On recreation the fragment manager restores the
+        // existing fragments instead, but a navigation fragment that was still waiting when the
+        // state was saved is not among them. The map layout is then empty and the service is
+        // started as on a fresh start.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.map_layout) == null) {
+            // Started on its own, with no host app to bridge the services, this activity's own
+            // service list answers the bridge.
+            if (ServiceBridge.INSTANCE.getListener() == null) {
+                ServiceBridge.INSTANCE.setListener(new ServiceListBridge(getServiceList()));
+            }
+            // mBundle is empty unless setBundle was called before onCreate.
+            ServiceBridge.INSTANCE.start("NAVI", mBundle, new MyServiceListener());
+        }
+
         // The restart background always starts hidden.
         this.restartBackgroundView = findViewById(R.id.restartBackGroundView);
         this.restartBackgroundView.setVisibility(View.INVISIBLE);
@@ -306,6 +307,57 @@
 
         /** for Debug **/
         HmiLog.traceOut();
+    }
+
+    /**
+     * Shows the given navigation fragment in the map layout, now or, while the fragment state is
+     * saved, from the deferred tasks that run in onPostResume. A fragment that still waits is
+     * superseded by the given one.
+     */
+    private void showNaviFragment(Fragment fragment) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // A task that is still queued finds nothing to show.
+            mPendingNaviFragment = null;
+            commitNaviFragment(fragment);
+            return;
+        }
+
+        boolean isTaskQueued = mPendingNaviFragment != null;
+        mPendingNaviFragment = fragment;
+        if (isTaskQueued) {
+            // The queued task reads the field when it runs, so it shows the newer fragment.
+            return;
+        }
+
+        // Activity.Fragmentのライフサイクルが管理された状態で処理を実行
+        EventManager.getInstance().queueTask(new EventManager.FragmentCommitTask() {
+            @Override
+            public void commitFragment() {
+                Fragment pending = mPendingNaviFragment;
+                mPendingNaviFragment = null;
+                if (pending != null) {
+                    // ナビ画面の表示
+                    commitNaviFragment(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the navigation fragment to the map layout and removes any older NaviFragment from it in
+     * the same transaction. Other fragments in the layout are left in place.
+     */
+    private void commitNaviFragment(Fragment fragment) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof NaviFragment && f.getId() == R.id.map_layout) {
+                transaction.remove(f);
+            }
+        }
+        transaction.add(R.id.map_layout, fragment);
+        transaction.commit();
     }
 
     /**
@@ -369,8 +421,8 @@
     }
 
     /**
-     * By this point the state is no longer saved, so fragment adds queued after an
-     * IllegalStateException can now commit.
+     * By this point the state is no longer saved, so a navigation fragment that showNaviFragment
+     * had to hold back can now be committed.
      */
     @Override
     protected void onPostResume() {
@@ -381,8 +433,8 @@
 
     /**
      * When the activity comes back from being stopped and the map layout is empty, a new
-     * NaviFragment is added directly, not through the NAVI service. An existing fragment is left
-     * alone.
+     * NaviFragment is shown directly, not through the NAVI service. An existing fragment is left
+     * alone, and so is one that already waits to be shown.
      */
     @Override
     protected void onRestart() {
@@ -394,21 +446,10 @@
         if (f == null) {
             // ナビ画面が起動されていないならばナビ画面を起動する
             this.restartBackgroundView.setVisibility(View.INVISIBLE);
-            try {
-
-                // Same commit-or-queue pattern as MyServiceListener.onStart. The queued task
-                // creates its own NaviFragment when it runs.
-                getSupportFragmentManager().beginTransaction().add(R.id.map_layout, new NaviFragment()).commit();
-            } catch (IllegalStateException e) {
-
-                // Activity.Fragmentのライフサイクルが管理された状態で処理を実行
-                EventManager.getInstance().queueTask(new EventManager.FragmentCommitTask() {
-                    @Override
-                    public void commitFragment() {
-                        // ナビ画面の表示
-                        getSupportFragmentManager().beginTransaction().add(R.id.map_layout, new NaviFragment()).commit();
-                    }
-                });
+            // A waiting fragment, such as the service's answer that came while the activity was
+            // stopped, is shown in onPostResume and needs no second one beside it.
+            if (mPendingNaviFragment == null) {
+                showNaviFragment(new NaviFragment());
             }
         }
         HmiLog.traceOut();
